When one of the agreement pages fails to load, the screen shows the error view and leaves the user stuck there. Tapping it does nothing, so the only way to try again is to back out and reopen the agreement from the screen that launched it. During registration that means leaving and re-entering the register flow just to read the text. The error view should act as a retry: tapping it should show the loading dialog again and reload the same agreement page. For an unknown request code, which loads no page at all, behaviour should stay as it is.

Today `onWebPagePrepared` binds the views and hides the accept button for the three agreement codes. It shows the `NetLoading` dialog, registers a load-over listener that hides the dialog, and then picks one of three addresses through an if/else chain on `requestCode`, passing it straight to `loadUrl`. Afterwards it calls `setErrorViewEasy(R.id.error_parent_ll)` and binds again. The address exists only inside that chain. Once it has been passed to `loadUrl`, the activity no longer knows which page it meant to show.

That is the gap. `errorParentLl` is bound but nothing in the activity listens to it, so when the error view comes up the user has no way to try again. The register flow opens this activity with `agree_agreement_register`. A failed load there forces the user back to the register screen and out again. The fix needs two things: the activity has to remember which page belongs to this request code, and the error view needs a tap handler that loads that page again.

To remember the page, I pull the code-to-address mapping out into a private `resolveAgreementUrl(int)`. It returns one of the three existing addresses, or null for any other code. Its result goes into a new field, `agreementUrl`. The initial load then becomes a null check: load when there is an address, and otherwise hide the dialog directly as the old else branch did. For the three known codes the same address reaches `loadUrl` as before. For an unknown code nothing is loaded and the dialog is hidden, also as before. The comment on that else branch still describes it correctly.

The retry lives in `reloadAgreement()`. If `agreementUrl` is null it returns without doing anything. Otherwise it shows the `NetLoading` dialog and calls `loadUrl(agreementUrl)`. The load-over listener registered earlier fires on every load-over event, not only the first, so that existing listener hides the dialog after a retry as well. I don't need a second listener, and I don't need to touch the existing one.

I wire the tap with a plain `setOnClickListener` on `errorParentLl` rather than a second `@OnClick` annotation. The method annotation would need the binding class to be regenerated, and that class currently only dispatches `agreeClick`. A listener set in code leaves the binding untouched. `View` is already imported, so `View.OnClickListener` needs no new import.

The listener has to be set after the second `ButterKnife.bind(this)`, not after the first. The code binds again right after `setErrorViewEasy`, which suggests the base class moves or rebuilds the error view at that point. Setting the listener after that last bind attaches it to whatever `errorParentLl` ends up pointing at. I still have to check that the base class has no click handling of its own on the error view that this would override. I also have to check that it hides the error view again when a retried load succeeds. Both are probably true, but I haven't confirmed either.

Take the register code, `agree_agreement_register`, as an example. Today a failed load leaves the error view up, and a tap on it does nothing. With the change, a tap shows the loading dialog and loads the register-text address again, and the next load-over event hides the dialog. Now take -1, the default when no request code was passed. Today that loads nothing and hides the dialog right away. With the change it does exactly the same, `agreementUrl` stays null, and a tap on the error view, should it ever appear, does nothing.

A few edge cases need thought. A double tap while a retry is in flight calls `show` and `loadUrl` twice. The dialog is a shared singleton and every load-over hides it, so the worst case is a redundant reload, not a stuck dialog. The back key and the accept button are unaffected: `onBackDown` still finishes and returns true, and `agreeClick` still sets `C.code.result.agree_agreement` before finishing. What callers receive does not change. The three addresses are moved as they are, and no new host is introduced.

A test should pin down a few things. Each of the three codes resolves to the same address it loads today, and any other code resolves to null. For an unknown code, neither the first load nor a tap on the error view calls `loadUrl`. After a simulated failure for a known code, tapping the error view shows the dialog and issues exactly one `loadUrl` with the remembered address. The accept result and the back behaviour should also be checked so they do not shift.

The change stays within this activity's own job of showing one agreement page. It does not touch how the page is chosen from the caller's request code, and it does not touch when the accept button is visible.

@@ -35,6 +35,9 @@
     @BindView(R.id.error_parent_ll)
     LinearLayout errorParentLl;
 
+    // Address of the agreement page for this request code; null when the code is unknown.
+    private String agreementUrl;
+
     @Override
     protected void beforeWebPagePrepare() {
         // Puts the custom layout in place before the web page is set up, with container_fl as the
@@ -63,12 +66,9 @@
                 NetLoading.getInstance().hide();
             }
         });
-        if (requestCode == C.code.request.agree_agreement_see_simple) {
-            loadUrl("https://www.freight-portal.example/h5/#/registerServerText");
-        } else if (requestCode == C.code.request.agree_agreement_see) {
-            loadUrl("https://www.freight-portal.example/h5/#/agreementText");
-        } else if (requestCode == C.code.request.agree_agreement_register) {
-            loadUrl("https://www.freight-portal.example/h5/#/registerText");
+        agreementUrl = resolveAgreementUrl(requestCode);
+        if (agreementUrl != null) {
+            loadUrl(agreementUrl);
         } else {
             // No page is loaded for an unknown code, so the dialog shown above is hidden here
             // directly.
@@ -77,6 +77,28 @@
 
         setErrorViewEasy(R.id.error_parent_ll);
         ButterKnife.bind(this);
+        // Tapping the error view retries the agreement page that failed to load.
+        errorParentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgreement();
+            }
+        });
+    }
+
+    /**
+     * Maps a request code to the agreement page it shows, or null when the code is not one of the
+     * three agreement codes.
+     */
+    private String resolveAgreementUrl(int requestCode) {
+        if (requestCode == C.code.request.agree_agreement_see_simple) {
+            return "https://www.freight-portal.example/h5/#/registerServerText";
+        } else if (requestCode == C.code.request.agree_agreement_see) {
+            return "https://www.freight-portal.example/h5/#/agreementText";
+        } else if (requestCode == C.code.request.agree_agreement_register) {
+            return "https://www.freight-portal.example/h5/#/registerText";
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +116,14 @@
         finish();
     }
 
+    private void reloadAgreement() {
+        if (agreementUrl == null) {
+            // Nothing was requested for an unknown code, so there is nothing to retry.
+            return;
+        }
+        // The load-over listener hides the dialog again once the reload is over.
+        NetLoading.getInstance().show(this);
+        loadUrl(agreementUrl);
+    }
+
 }
